An answer option's vote statistics accept any count and any rate as they are. A negative selected or voted count, or a rate that is NaN, infinite or negative, is handed straight back to whoever reads the entry. A NaN can easily arise when a rate is worked out from zero votes. Such values make no sense for a vote tally. They break percentage displays and bar widths, and they can upset serializers. The entry should always report counts of zero or more and a finite, non-negative rate. Ordinary values must come back unchanged.

This class is a plain statistics holder for one answer option. It has `selectedCount`, `votedCount` and `voteRate`, and each has a setter that stores the argument and a getter that returns the field. The field comment on `voteRate` says outright that nothing limits its range. The class comment says there is no validation at all. So whatever a caller or a deserializer puts in comes back out unchanged. That includes values that cannot describe a real tally: a count of -1, or a rate of NaN.

NaN is the likely case. The rate is not computed here. Whoever fills in the entry probably divides a vote count by a total. When nobody has voted yet, the total is zero and the result is NaN. Today `setVoteRate(Double.NaN)` followed by `getVoteRate()` returns NaN. Display code that multiplies it into a percentage or a bar width then gets NaN as well. A JSON writer such as Gson, if one is in use, probably refuses NaN by default. Negative counts get the same pass-through: `setVotedCount(-1)` makes `getVotedCount()` return -1.

The fix belongs in this entity, because a vote statistic has a known domain. Counts cannot be negative, and a rate must be a finite number no smaller than zero. Every reader then gets sane values, instead of each list consumer repeating the same checks. Question-level statistics already keep a list of these entries and hand it out, so any code walking that list benefits without changes.

I normalise in both the setters and the getters. The setters cover the ordinary path. The getters matter because serialization frameworks probably fill the private fields reflectively and never call a setter. A guard only in the setters would miss those entries. A guard only in the getters would leave bad values sitting in the fields for `toString`. Two small private static helpers keep the rule in one place. One maps a negative count to zero. The other maps NaN, infinities and anything not above zero to zero. Using "not above zero" rather than "below zero" also folds -0.0 into a plain 0.0, so a negative zero never shows up as "-0.0".

I deliberately add no upper bound for the rate. Nothing in the class says whether `voteRate` is a fraction or a percentage. Clamping it to 1 would wreck a legitimate 35.0 if callers use percent. Clamping to 100 would be arbitrary if they use fractions. Replacing bad values with zero, rather than throwing, also seems right here. These objects carry display data from remote statistics, and an exception would lose the whole question's results over one bad number.

Examples: `setVoteRate(Double.NaN)` now reads back as 0.0 instead of NaN. `setVoteRate(Double.POSITIVE_INFINITY)` and `setVoteRate(-0.2)` both read back as 0.0. `setVoteRate(0.35)` still reads 0.35, and `setVoteRate(35.0)` still reads 35.0. `setSelectedCount(-3)` reads back as 0 instead of -3, while `setSelectedCount(7)` stays 7. An entry whose `votedCount` field was set to -1 by reflection returns 0 from `getVotedCount()`, but `toString` still prints the raw -1. That is acceptable, since `toString` reports stored state.

The class comment and the `voteRate` field comment both become false and need rewriting to state the new guarantee. Field names, accessor names and signatures stay as they are, so serialized forms and existing callers keep working. Only out-of-domain values now read back differently.

A test should pin down several cases. NaN, both infinities, a negative rate and -0.0 all read back as 0.0. Ordinary rates below and above 1 pass through untouched. Negative counts read as 0, and zero and positive counts are kept. A field set through reflection to a negative count or to NaN is normalised by its getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable vote entry for one answer option. It adds option and question ids, display text, an
  * index, a selection flag, two counts, a rate and a choice setting to the vote fields it inherits
- * from BaseVoteItemEntity. Every field is set and read only through plain accessors, with no
- * validation and no derived values.
+ * from BaseVoteItemEntity. The counts never go below zero and the rate is always a finite,
+ * non-negative number; any other value is read and stored as zero. The remaining fields are set
+ * and read through plain accessors, and no value is derived from another.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -14,8 +15,8 @@
     private int selectedCount;
     private String text;
     /**
-     * Stored exactly as given; nothing here computes it from votedCount or selectedCount or limits
-     * its range.
+     * Not computed from votedCount or selectedCount. A NaN, infinite or negative rate is read and
+     * stored as zero; there is no upper bound, since the scale is set by whoever fills it in.
      */
     private double voteRate;
     private int index;
@@ -43,7 +44,7 @@
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return nonNegativeCount(selectedCount);
     }
 
     public String getText() {
@@ -51,11 +52,11 @@
     }
 
     public double getVoteRate() {
-        return voteRate;
+        return sanitizeRate(voteRate);
     }
 
     public int getVotedCount() {
-        return votedCount;
+        return nonNegativeCount(votedCount);
     }
 
     public boolean isSelected() {
@@ -83,7 +84,7 @@
     }
 
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = nonNegativeCount(selectedCount);
     }
 
     public void setText(String text) {
@@ -91,11 +92,22 @@
     }
 
     public void setVoteRate(double voteRate) {
-        this.voteRate = voteRate;
+        this.voteRate = sanitizeRate(voteRate);
     }
 
     public void setVotedCount(int votedCount) {
-        this.votedCount = votedCount;
+        this.votedCount = nonNegativeCount(votedCount);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return 0;
+        }
+        return rate;
     }
 
     @Override
